The system message list can crash or show garbage when its data is not what the adapter expects. A recycled row whose tag is not a system-message holder, a position that no longer falls inside `systemMessages`, or an element that is not a `UserInfo` all throw out of `getView`. A missing or blank token is still passed to the time formatter. A blank nickname leaves an empty title line taking up space. Each row should stay readable on its own: bad items appear as blank rows, missing times as an empty time field, and blank titles are hidden.

Today `getView` trusts everything it touches. When `convertView` is non-null it casts the tag straight to `SystemViewHolder`. It reads `fragment.systemMessages.get(position)` without a bounds check and casts the result to `UserInfo`. It hands `systemInfo.nickname` to the title and `systemInfo.token` to `TimeFormatter.format` without looking at either. For well-formed data this works. But the list is owned by the fragment and filled from a web service, so the adapter is the last place that can stop one bad row from taking down the whole list.

The first weak spot is the recycled view. The adapter never sets a tag of any other type itself. Still, a view handed back by the list that carries a foreign tag makes the cast throw `ClassCastException`, and one whose tag was cleared passes the cast as null and throws `NullPointerException` when the title is set. The fix that fits the existing shape is to widen the "fresh row" condition. A row is built from scratch when `convertView` is null or when its tag is not a `SystemViewHolder`. That keeps the single inflate path and needs no second branch.

The second is the item lookup. `getCount` reads the size at one moment and `getView` indexes later. If the fragment shrinks `systemMessages` between a layout pass and a bind, `get(position)` throws. For example, a list of size 3 bound at position 3 throws `IndexOutOfBoundsException` today. The explicit `(UserInfo)` cast also suggests the list is not strictly typed, so a stray element would fail the cast. I want one small private lookup that returns null in both cases. I prefer that over try/catch around `get`, because the two conditions are cheap to test directly and a null result is easy to branch on.

When the lookup returns null, the row is bound blank: empty title, empty time, content still hidden. Hiding content is already unconditional. I keep it before the early return so a recycled row never shows leftover content. Clearing title and time matters for the same reason. Without it, a recycled row would keep the previous item's text and look like a duplicate message.

For the title, a null nickname already renders as empty. A nickname made only of spaces renders as a blank but visible line. That is awkward next to the time. I hide the title when the nickname is blank after trimming and show it otherwise. Because rows are recycled, the visible branch has to set `View.VISIBLE` every time, just as content is set to `GONE` every time. With a nickname of "   ", the row today shows an empty title line. Afterwards the title view is gone. With "Notice", both versions show "Notice".

For the time, I do not want to depend on how `TimeFormatter.format` treats a null or empty token. It probably parses the token and may throw or produce a nonsense date. So a blank token sets the time text to empty and skips the formatter. A non-blank token is formatted inside a catch of `RuntimeException` that falls back to an empty time. A single unparseable value then costs only that row's time, not the list. I deliberately catch only runtime exceptions and do not broaden the handling further. For example, a token of null today goes straight into the formatter. Afterwards the time field is simply empty.

I do not know the declared types of `nickname` and `token`. So the blank check takes an `Object` and works on `toString().trim()`. That compiles whether a field is a `String` or a boxed or primitive value. The formatter call still passes `systemInfo.token` exactly as today, so its overload resolution is unchanged. `getCount`, `getItem` and `getItemId` keep their current results. The construction in `MessageFragment` is untouched, and nothing public changes name.

The class comment claims every bind shows the nickname and formatted token. That is no longer strictly true, so it needs to mention the fallbacks. The comment on the item lookup is updated to say that missing or foreign items become blank rows.

A test should pin down four things. A recycled view with a foreign tag is rebuilt rather than cast. A position equal to the list size yields a blank row instead of throwing. A non-`UserInfo` element yields a blank row. A recycled row that first bound a full item and then a blank-nickname, null-token item ends with the title hidden and the time empty, with no stale text left.

@@ -1,8 +1,11 @@
 /*
  * Binds fragment.systemMessages to list rows, one UserInfo per row. New rows inflate the system
- * message layout and cache their views in a SystemViewHolder tag, and recycled rows reuse it. Each
- * bind shows the item's nickname as the title and its token, formatted by TimeFormatter, as the
- * time. The content view is hidden on every bind, so recycled rows stay consistent.
+ * message layout and cache their views in a SystemViewHolder tag, and recycled rows reuse it; a
+ * recycled row whose tag is not a SystemViewHolder is rebuilt. Each bind shows the item's nickname
+ * as the title and its token, formatted by TimeFormatter, as the time. A blank nickname hides the
+ * title, and a blank or unformattable token leaves the time empty. A position outside the list or
+ * an element that is not a UserInfo binds a blank row. The content view is hidden on every bind,
+ * so recycled rows stay consistent.
  */
 package com.syrovan.home;
 
@@ -50,7 +53,8 @@
 
         // Only a fresh row looks up its child views; the holder stored in the tag saves repeating
         // findViewById for recycled rows.
-        if (convertView == null) {
+        if (convertView == null
+                || !(convertView.getTag() instanceof SystemViewHolder)) {
             convertView = inflater.inflate(R.layout.system_message_item, null);
 
             systemViewHolder = new SystemViewHolder(fragment);
@@ -69,20 +73,59 @@
             systemViewHolder = (SystemViewHolder) convertView.getTag();
         }
 
-        // Get UserInfo from collection
-        final UserInfo systemInfo = (UserInfo) fragment.systemMessages
-                .get(position);
-
-        // Set title
-        systemViewHolder.title.setText(systemInfo.nickname);
+        // Get UserInfo from collection; a missing or foreign item binds a blank row
+        final UserInfo systemInfo = findSystemInfo(position);
 
         // Invisible content
         systemViewHolder.content.setVisibility(View.GONE);
 
-        // Set time
-        systemViewHolder.time.setText(TimeFormatter
-                .format(systemInfo.token));
+        if (systemInfo == null) {
+            systemViewHolder.title.setText("");
+            systemViewHolder.time.setText("");
+            return convertView;
+        }
+
+        // Set title, hiding it when there is nothing to show
+        if (isBlank(systemInfo.nickname)) {
+            systemViewHolder.title.setText("");
+            systemViewHolder.title.setVisibility(View.GONE);
+        } else {
+            systemViewHolder.title.setText(systemInfo.nickname);
+            systemViewHolder.title.setVisibility(View.VISIBLE);
+        }
+
+        // Set time, leaving it empty when the token is missing or cannot be formatted
+        if (isBlank(systemInfo.token)) {
+            systemViewHolder.time.setText("");
+        } else {
+            try {
+                systemViewHolder.time.setText(TimeFormatter
+                        .format(systemInfo.token));
+            } catch (RuntimeException e) {
+                systemViewHolder.time.setText("");
+            }
+        }
 
         return convertView;
     }
+
+    /*
+     * Returns the UserInfo at the given position, or null when the position no longer falls inside
+     * fragment.systemMessages or the element there is not a UserInfo.
+     */
+    private UserInfo findSystemInfo(int position) {
+        if (position < 0 || position >= fragment.systemMessages.size()) {
+            return null;
+        }
+
+        final Object item = fragment.systemMessages.get(position);
+        if (!(item instanceof UserInfo)) {
+            return null;
+        }
+        return (UserInfo) item;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
